The recursive copy helper never replaces a file that already exists at the destination. That suits a one-off migration, but it makes the helper useless for refreshing a tree that was copied before, such as bringing an older copy of the launcher folder up to date. Callers have no way to ask for existing files to be replaced. Add an opt-in way to replace existing destination files during a recursive copy. Current callers keep today's skip-if-present behaviour. A failed replacement must leave the earlier file intact rather than half-written or deleted.

Right now `copyRecursively(File source, File destination)` handles two cases. If the source is a directory, it creates the destination directory and walks the children one by one. If the source is a file, it copies only when `destination.exists()` is false. It calls `createNewFile`, streams the bytes through a 256 KiB buffer, and in the `finally` block deletes the half-written destination when the copy did not finish. Its javadoc says this outright: "existing files are left untouched". Any file already present at the destination is skipped silently, even if the source has changed since.

That policy is right for the job the method does today. The background task copies an old directory into a new one and then deletes the old one, and the method has to keep that behaviour exactly. But the method offers no way to refresh a copy. If a destination tree already exists from an earlier run, only files that are new in the source reach it. Changed files stay stale, and the caller cannot tell either way.

My plan is an opt-in flag, `copyRecursively(File source, File destination, boolean overwrite)`. The existing two-argument method becomes a one-line delegation that passes `false`. Then the lines that call the two-argument form keep compiling, and they get exactly what they get today. The recursive call inside the directory branch must pass `overwrite` along, or the flag would only affect the top-level file.

The core difficulty is how to replace a file safely. The simple route would be to delete the destination first and then reuse the existing "create and copy" path. That is wrong for this code. The existing `finally` deletes the destination when the copy fails. Under overwrite, a failed read of the source would then destroy the user's previous file and leave nothing in its place. Opening a `FileOutputStream` directly on the existing file has a similar flaw. It truncates first, so any failure part-way leaves a truncated file.

So replacement goes through a temporary sibling instead. I create it with `File.createTempFile("copy", ".tmp", destination.getParentFile())`, copy the source into it, and only on success call `temp.renameTo(destination)`. If either step fails, the temporary file is deleted and the destination is not touched. I use `createTempFile` rather than a derived name like `name + ".tmp"`. A derived name could collide with a real file in the destination tree. If a source directory held both `a` and `a.tmp`, replacing `a` would first clobber `a.tmp`. A unique name from `createTempFile` avoids that.

On Android, `renameTo` maps onto a POSIX rename, which probably replaces an existing target in one step. On a platform where the rename refuses to replace, I accept the failure: the temporary file is dropped and the old contents stay. I considered a "delete, then rename again" fallback and rejected it. If that second rename failed, the destination would be gone, which is exactly the data loss this design exists to avoid.

Once two paths copy bytes, I don't want the buffer loop written out twice. I move it into a private `copyFileContents(File source, File target) throws IOException`. It opens both streams, copies, flushes and closes, and its `finally` calls `closeQuietly` on both, as the current code does. The existing create-if-missing path then becomes a call to this helper inside the same `try`/`finally`. The `copied` flag and the "delete the half-written destination" comment stay, because that behaviour stays. An `IOException` from the helper still travels out through the `finally` to the same outer `catch (IOException ex)` that prints the stack trace. The two `source.toString()` and `destination.toString()` calls in the old file branch have no effect, so they are not carried into the helper. The ones in the directory branch stay where they are.

The branching in the file case becomes: if the destination does not exist, do what happens today; else if `overwrite && destination.isFile()`, replace it. The `isFile()` check matters. If the source is a file but the destination is an existing directory, replacing the directory with a file is not what anyone asks for from a copy helper, so that case keeps being skipped as it is today. The mirror case is unchanged too: a directory source with an existing file destination behaves as it does now.

Now the edge cases. If the source file does not exist, `isDirectory()` is false and we land in the file branch. With an existing destination and overwrite on, `new FileInputStream(source)` throws `FileNotFoundException`. That is caught inside `replaceFile`, the temporary file is deleted, and the destination keeps its contents. If the destination has no parent, `getParentFile()` returns null and `createTempFile` falls back to the default temporary directory. The rename may then cross file systems and fail, and again the old file survives. If the destination directory is not writable, `createTempFile` throws, the trace is printed, and nothing changes. This matches how the method already swallows I/O failures.

Copying a file onto itself with overwrite on is harmless. The bytes go to the temporary file and are renamed back over the same path. The streams are closed explicitly and then again through `closeQuietly`, as before; closing a file stream twice is a no-op.

Here is an example. Take a source `/a/x.txt` containing "new" and an existing `/b/x.txt` containing "old". Today `copyRecursively(/a/x.txt, /b/x.txt)` leaves "old". With the new three-argument call and `overwrite` true, `/b/x.txt` ends up holding "new", and no `copy…tmp` file is left in `/b`. The two-argument call still leaves "old".

For a tree, take a source `/a` with `x.txt` and `y.txt` and a destination `/b` that already has `x.txt`. Today only `y.txt` is copied and the stale `x.txt` stays. With overwrite, both files end up matching the source. Extra files that exist only in `/b` are left in place either way, because this is a copy and not a mirror. I state that in the javadoc so nobody mistakes it for synchronisation.

The javadoc on the two-argument method keeps its "existing files are left untouched" sentence, which stays true, and points to the new overload. The new method's javadoc describes both modes and the temporary-file replacement. The file's header comment lists "recursive copy and delete of directory trees". I reword it to mention that the copy can optionally replace existing files, keeping the rest of that paragraph word for word.

A test should pin down several things. The two-argument call must never change an existing file. With overwrite on, an existing file must take on the source's contents, in nested directories too, which proves the flag is forwarded through recursion. A missing or unreadable source must leave an existing destination byte-for-byte unchanged and leave no temporary file behind. An existing destination directory must not be replaced by a file. Sibling files whose names end in `.tmp` must survive a replace in the same directory.

@@ -1,7 +1,8 @@
 /*
- * Provides file and asset helpers: recursive copy and delete of directory trees, paths under the
- * app storage directory, and loaders that turn zipped text assets into string lists. Both loaders
- * open an asset as a zip stream and read every non-directory entry line by line as GBK text. They
+ * Provides file and asset helpers: recursive copy of directory trees, optionally replacing files
+ * that already exist, recursive delete, paths under the app storage directory, and loaders that
+ * turn zipped text assets into string lists. Both loaders open an asset as a zip stream and read
+ * every non-directory entry line by line as GBK text. They
  * swallow failures during the read and return whatever was gathered, possibly an empty list. The
  * streams they open are closed in finally blocks through closeQuietly.
  */
@@ -37,9 +38,21 @@
 
     /**
      * Directories are recreated and walked child by child; a file is copied only when its
-     * destination does not exist yet, so existing files are left untouched.
+     * destination does not exist yet, so existing files are left untouched. Use the overload with
+     * overwrite set to true to replace existing files as well.
      */
     public static void copyRecursively(File source, File destination) {
+        copyRecursively(source, destination, false);
+    }
+
+    /**
+     * Directories are recreated and walked child by child. Without overwrite, a file is copied only
+     * when its destination does not exist yet, so existing files are left untouched. With
+     * overwrite, an existing destination file is replaced by a copy of the source; the bytes are
+     * written to a temporary file next to it first, so a failed copy keeps the previous contents.
+     * Files that exist only at the destination are kept in both modes.
+     */
+    public static void copyRecursively(File source, File destination, boolean overwrite) {
 
         if (source.isDirectory()) {
 
@@ -58,7 +71,7 @@
 
                     File nextFile = list[i];
                     File newFile = new File(destination, nextFile.getName());
-                    copyRecursively(nextFile, newFile);
+                    copyRecursively(nextFile, newFile, overwrite);
                 }
             }
         } else {
@@ -67,30 +80,11 @@
                     // createNewFile returns false if the file appeared in the meantime, and then
                     // nothing is copied.
                     if (destination.createNewFile()) {
-
-                        FileInputStream fileInputStream = null;
-                        FileOutputStream fileOutputStream = null;
                         boolean copied = false;
                         try {
-                            fileInputStream = new FileInputStream(source);
-                            fileOutputStream = new FileOutputStream(destination);
-
-                            byte[] buffer = new byte[256 * 1024];
-                            int length;
-                            while ((length = fileInputStream.read(buffer)) > 0) {
-                                fileOutputStream.write(buffer, 0, length);
-                            }
-
-                            source.toString();
-                            destination.toString();
-
-                            fileInputStream.close();
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                            copyFileContents(source, destination);
                             copied = true;
                         } finally {
-                            closeQuietly(fileInputStream);
-                            closeQuietly(fileOutputStream);
                             // A failed copy deletes the half-written destination, so a later call
                             // retries that file instead of skipping it as already present.
                             if (!copied) {
@@ -101,7 +95,66 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-            }
+            } else if (overwrite && destination.isFile()) {
+                // An existing directory at the destination is never replaced by a file.
+                replaceFile(source, destination);
+            }
+        }
+    }
+
+    /**
+     * Replaces an existing destination file with a copy of source. The bytes go to a uniquely
+     * named temporary file in the destination's directory; only a complete copy is renamed over
+     * the destination, and a failed one deletes the temporary file and leaves the destination as
+     * it was.
+     */
+    private static void replaceFile(File source, File destination) {
+        File temp;
+        try {
+            temp = File.createTempFile("copy", ".tmp", destination.getParentFile());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        boolean copied = false;
+        try {
+            copyFileContents(source, temp);
+            copied = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        // renameTo replaces the old file in one step where the file system allows it; if it fails,
+        // the temporary file is dropped and the destination keeps its previous contents.
+        if (!copied || !temp.renameTo(destination)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Streams the bytes of source into target, which is created or truncated. Both streams are
+     * closed before returning, also when the copy fails.
+     */
+    private static void copyFileContents(File source, File target) throws IOException {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target);
+
+            byte[] buffer = new byte[256 * 1024];
+            int length;
+            while ((length = fileInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+
+            fileInputStream.close();
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
         }
     }
 
